Every wooden armor piece carries its own identical copy of the texture override and the item setup. A change to the texture file name or to the layer rule has to be made four times. If one copy is missed, that piece silently points at a different or missing texture. The texture rule and piece construction should live in one place, and every piece should look and register exactly as it does today.

Right now `initElements` registers four suppliers, and each one builds its own anonymous `ArmorItem` subclass with the same `Item.Properties` and the same `getArmorTexture` body. The only differences are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. The texture rule is therefore written out four times: the path prefix, the `_layer_` suffix and the check that sends `EquipmentSlotType.LEGS` to layer 2. Nothing ties the copies together. A rename of the texture file, or a fix to the layer choice, that reaches only three of them leaves one piece rendering from a path that may not exist. The code gives no sign of this until the piece is worn.

I want one private static factory in the class. It takes the material, the piece's slot and the registry name, builds the anonymous `ArmorItem` with the single texture override, and returns the `Item` from `setRegistryName`. Each registration becomes a one-line supplier that calls it. I considered keeping four anonymous classes and only moving the path string into a constant. That would still leave the LEGS check and the properties duplicated, and those are the parts most likely to drift. A named subclass would also work, but it adds a type for no gain over one method. The factory's slot parameter gets a different name from the override's `slot` parameter. The override must keep deciding by the slot it is rendered for, as it does now, and sharing the name would let a reader mix the two up.

The behaviour must stay byte for byte the same. Take the helmet, rendered in `EquipmentSlotType.HEAD`. Today its own override returns "legendmode:textures/models/armor/woodarmor_layer_1_layer_1.png", and the shared override returns the same string. Take the leggings in `EquipmentSlotType.LEGS`. Both return "legendmode:textures/models/armor/woodarmor_layer_1_layer_2.png". The chestplate and boots keep layer 1.

The registry names "armorwood_helmet", "armorwood_chestplate", "armorwood_leggings" and "armorwood_boots" are passed through unchanged. So the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve, and the existing test that reads them and expects six defense points for the set keeps working. Each supplier still builds a fresh instance when the registry asks, because the lambda calls the factory rather than holding a prebuilt item. The comment above the registrations therefore stays true; I only reword it to say the pieces come from the shared factory. The `armormaterial` local is effectively final, so the lambdas can capture it as before.

A test should check `getArmorTexture` on each of the four registered pieces. Leggings should give the layer 2 path and the other three the layer 1 path. Each piece's equipment slot should match its registry name, so that a mix-up between slot and name in one of the one-line calls is caught.

@@ -42,6 +42,16 @@
 		super(instance, 8);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings render from layer 2 and every other slot renders from layer 1.
+				return "legendmode:textures/models/armor/woodarmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -82,32 +92,11 @@
 				return 0f;
 			}
 		};
-		// The four registrations differ only in slot and registry name, and each supplier builds a
-		// fresh anonymous subclass when the registry asks for it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot renders from layer 1.
-				return "legendmode:textures/models/armor/woodarmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorwood_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendmode:textures/models/armor/woodarmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorwood_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendmode:textures/models/armor/woodarmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorwood_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendmode:textures/models/armor/woodarmor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorwood_boots"));
+		// The four registrations differ only in slot and registry name; each supplier builds a
+		// fresh piece from the shared factory when the registry asks for it.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "armorwood_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "armorwood_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "armorwood_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "armorwood_boots"));
 	}
 }
